The dispatcher takes any id and any two objects without complaint, and mistakes only surface later, when the write actually runs on a connection. An id outside the known cases, such as 30 or -1, is silently treated as the product-club case. A DAO of the wrong class, or a list where a single settings object is expected, fails with a bare ClassCastException far from where the instance was built. Construction should reject an unknown id or mismatched DAO and value straight away, with a message naming the id and the expected type. Every valid combination must keep working exactly as now.

Today the constructor stores its three parameters and does nothing else. All knowledge of which DAO class and which value type belong to an id lives in the casts inside invoke. So a bad combination is only found when someone calls invoke with a connection. That usually happens inside a transaction block, well after and far from the code that chose the id. The ClassCastException that comes out names two classes but not the id. The reader has to work back from the cast to the case to the caller.

The id handling is worse than a late failure, because sometimes it does not fail at all. The switch has explicit cases 0 to 28 and a default that the comment admits is also reached by 30, -1 or anything else. Take id 30 with a DbProductClubDao_DB_Impl receiver and a list. Today it casts cleanly and writes the product club rows as if 29 had been passed. If the 30 came from an off-by-one in the caller, it quietly succeeds. Take id 30 with any other DAO. The error is a ClassCastException to DbProductClubDao_DB_Impl, which points at the wrong DAO entirely.

I want the constructor to be the one place that knows what each id needs, and to refuse anything else there. That needs the thirty receiver classes in a form the constructor can check against. The switch in invoke cannot be asked that question. So I plan a private static array of Class objects, indexed by id, listed in exactly the order of the cases: DbFavouriteTrainerDao_NewDB_Impl at 0, the _DB_Impl and _NewDB_Impl pairs from 1 to 28, and DbProductClubDao_DB_Impl at 29. Its length also gives me the valid range, so the bound check is simply 0 up to the array length minus one. No separate constant can drift from it.

The value type does not need a thirty-entry table, because it only varies in two pairs. Ids 1 and 2 take a DbFavouritesSettings, ids 21 and 22 take a DbPerfectScoreSettings, and every other id takes a List. A small static switch returning the expected class states that directly and mirrors the comments on the argument field. Both settings classes are already imported, and List is too, so nothing new is pulled in. The DAO classes live in this package and are already named in the casts, so their class literals need no imports.

I considered the cheaper alternative of only making the default case throw and adding an explicit case 29. That closes the id 30 hole, but it still fails at invoke time, and it does nothing for a wrong DAO or a wrong value. It is still worth doing as part of this, for a different reason. Once the constructor guarantees the id is between 0 and 29, id 29 gets its own case, and default becomes an IllegalStateException that cannot be reached. The switch then no longer carries a hidden catch-all that someone might rely on again. invoke still has to return on every path, so the default stays, but as a throw.

I also considered checking inside invoke before each cast. That keeps the error late, so it misses the point. Storing Class objects as extra fields to check lazily has the same problem. The check belongs where the mistake is made.

The checks use Class.isInstance, so subclasses and implementations pass. An ArrayList, or a list that Kotlin hands over as a java.util.List, satisfies the List check exactly as it satisfies the (List) cast today. isInstance is false for null, so a null DAO or value is now refused at construction. Today a null passes the casts and probably fails inside the helper with a NullPointerException, so no working call depends on it. The error messages name the id, the expected class by its full name, and what was actually given, or the word null, through a small private describe helper. The message for a bad id also states the accepted range, computed from the table.

Several comments become false and need mending. The class header says nothing runs at construction. That stays true of the DAO call, but it must now say the constructor validates. The id field comment describes the fall-through to the product club case, and it must now say ids 0 to 29 are the only accepted values. The receiver comment says a wrong DAO is not caught here. The argument comment says the constructor does not check. The constructor comment says swapped arguments fail at the casts in invoke, and that now happens in the constructor with an IllegalArgumentException. In invoke I add a sentence saying the receiver and argument casts are pre-checked. The connection cast on the invoke parameter is untouched and can still fail as before, so I keep the wording to the two captured fields.

Two examples show the difference. Construct with id 5, a DbGoalDao_NewDB_Impl and a list. Today the constructor succeeds, and the first invoke throws ClassCastException from the cast to DbGoalDao_DB_Impl. After the change, the constructor throws IllegalArgumentException. The message says id 5 expects a com.talsatro.nortevan.db.dao.DbGoalDao_DB_Impl receiver but got com.talsatro.nortevan.db.dao.DbGoalDao_NewDB_Impl. Construct with id 30, a DbProductClubDao_DB_Impl and a list. Today invoke writes the product club rows. After the change, construction fails with "Unknown DAO dispatch id 30; expected 0 to 29".

Valid combinations behave identically. Each case still forwards the same receiver, argument and connection to the same static helper. The fields keep their names, types and public final modifiers. Case 29 calls exactly what default called before. Nothing runs at construction beyond the type checks, so an instance can still be built early and invoked repeatedly.

The risk in this design is the table falling out of step with the switch. If someone adds a case and forgets the array entry, the constructor would reject the new id, or worse, a reordering would make it accept the wrong DAO. I list the array one entry per line with the id in a trailing comment, so a mismatch is easy to spot in review.

A test should pin that alignment down. For every id from 0 to 29, construct with an instance of the class the case casts to and a value of the right kind, and invoke with a connection double. It should also assert that -1 and 30 throw IllegalArgumentException. It should assert that a List passed for id 1 or id 21 is refused, a DbFavouritesSettings passed for id 3 is refused, and a null receiver is refused. One test should swap the DAO and value for a list case and expect the constructor, not invoke, to throw.

@@ -2,9 +2,11 @@
  * Packs one of thirty DAO insert calls into a Kotlin Function1, so a caller can supply the
  * connection later. The constructor captures a case id, a DAO instance and the value to write.
  * invoke then switches on the id, casts the captured pair to the types that case expects, and
- * forwards them with the connection it receives to the matching static insert helper. Nothing runs
- * at construction, and the three fields are final, so one instance can be invoked more than once
- * with the same DAO and value.
+ * forwards them with the connection it receives to the matching static insert helper. No DAO call
+ * runs at construction, but the constructor checks that the id is one of the thirty cases and that
+ * the DAO and value are of the types that case casts to, so a mismatch fails where the instance is
+ * built. The three fields are final, so one instance can be invoked more than once with the same
+ * DAO and value.
  */
 package com.talsatro.nortevan.db.dao;
 
@@ -17,28 +19,72 @@
 
 // Runs the DAO write selected by id with the captured DAO and value on the given connection.
 public final class DaoListTransactionDispatcher implements Function1 {
+    // Receiver class expected by each id, in the same order as the cases in invoke.
+    private static final Class<?>[] RECEIVER_TYPES = {
+            DbFavouriteTrainerDao_NewDB_Impl.class,        // 0
+            DbFavouritesSettingsDao_DB_Impl.class,         // 1
+            DbFavouritesSettingsDao_NewDB_Impl.class,      // 2
+            DbFeatureSettingsDao_DB_Impl.class,            // 3
+            DbFeatureSettingsDao_NewDB_Impl.class,         // 4
+            DbGoalDao_DB_Impl.class,                       // 5
+            DbGoalDao_NewDB_Impl.class,                    // 6
+            DbGoalProgressDao_DB_Impl.class,               // 7
+            DbGoalProgressDao_NewDB_Impl.class,            // 8
+            DbOpeningHoursDao_DB_Impl.class,               // 9
+            DbOpeningHoursDao_NewDB_Impl.class,            // 10
+            DbOpeningHoursExceptionsDao_DB_Impl.class,     // 11
+            DbOpeningHoursExceptionsDao_NewDB_Impl.class,  // 12
+            DbPaymentPlanDao_DB_Impl.class,                // 13
+            DbPaymentPlanDao_NewDB_Impl.class,             // 14
+            DbPendingOrderDao_DB_Impl.class,               // 15
+            DbPendingOrderDao_NewDB_Impl.class,            // 16
+            DbPerfectScoreDao_DB_Impl.class,               // 17
+            DbPerfectScoreDao_NewDB_Impl.class,            // 18
+            DbPerfectScoreLevelDao_DB_Impl.class,          // 19
+            DbPerfectScoreLevelDao_NewDB_Impl.class,       // 20
+            DbPerfectScoreSettingsDao_DB_Impl.class,       // 21
+            DbPerfectScoreSettingsDao_NewDB_Impl.class,    // 22
+            DbTorreRexBookingDao_DB_Impl.class,            // 23
+            DbTorreRexBookingDao_NewDB_Impl.class,         // 24
+            DbTorreRexTypeDao_DB_Impl.class,               // 25
+            DbTorreRexTypeDao_NewDB_Impl.class,            // 26
+            DbProductCategoryDao_DB_Impl.class,            // 27
+            DbProductCategoryDao_NewDB_Impl.class,         // 28
+            DbProductClubDao_DB_Impl.class                 // 29
+    };
+
     /**
-     * Picks the case in invoke. Ids 0 to 28 map to one helper each, and every other value,
-     * negative ones included, falls to the DbProductClubDao_DB_Impl case.
+     * Picks the case in invoke. Ids 0 to 29 map to one helper each; the constructor rejects any
+     * other value, negative ones included.
      */
     public final int id;
     /**
-     * Held as Object and cast only inside invoke, so a DAO of the wrong class for the id is not
-     * caught here. It throws ClassCastException when invoke runs.
+     * Held as Object and cast inside invoke. The constructor has already checked that it is an
+     * instance of the DAO class the id expects, so a wrong or null DAO never reaches invoke.
      */
     public final Object receiver;
     /**
      * A List for the insertAll cases, but a single DbFavouritesSettings for ids 1 and 2 and a
-     * single DbPerfectScoreSettings for ids 21 and 22. The constructor does not check which one it
-     * gets.
+     * single DbPerfectScoreSettings for ids 21 and 22. The constructor rejects a value of any other
+     * type, and a null value, with IllegalArgumentException.
      */
     public final Object argument;
 
     /**
-     * Parameters come in the order id, DAO, value; swapping obj and obj2 still compiles but fails
-     * at the casts in invoke.
+     * Parameters come in the order id, DAO, value; swapping obj and obj2 still compiles but the
+     * constructor throws IllegalArgumentException, as it does for an id outside 0 to 29.
      */
     public DaoListTransactionDispatcher(int i, Object obj, Object obj2) {
+        if (i < 0 || i >= RECEIVER_TYPES.length) {
+            throw new IllegalArgumentException("Unknown DAO dispatch id " + i + "; expected 0 to " + (RECEIVER_TYPES.length - 1));
+        }
+        if (!RECEIVER_TYPES[i].isInstance(obj)) {
+            throw new IllegalArgumentException("Id " + i + " expects a " + RECEIVER_TYPES[i].getName() + " receiver but got " + describe(obj));
+        }
+        Class<?> expectedArgument = argumentType(i);
+        if (!expectedArgument.isInstance(obj2)) {
+            throw new IllegalArgumentException("Id " + i + " expects a " + expectedArgument.getName() + " argument but got " + describe(obj2));
+        }
         this.id = i;
         this.receiver = obj;
         this.argument = obj2;
@@ -48,7 +94,8 @@
     public final Object invoke(Object obj) {
         // Ids come in pairs per DAO, with the _DB_Impl variant first and the _NewDB_Impl variant
         // next: id 5 writes through DbGoalDao_DB_Impl and id 6 through DbGoalDao_NewDB_Impl. Id 0
-        // stands alone with only the _NewDB_Impl trainer DAO.
+        // stands alone with only the _NewDB_Impl trainer DAO. The constructor has already checked
+        // the receiver and argument types, so those two casts below cannot fail.
         switch (this.id) {
             case 0:
                 return DbFavouriteTrainerDao_NewDB_Impl.insertAllLambda((DbFavouriteTrainerDao_NewDB_Impl) this.receiver, (List) this.argument, (SQLiteConnection) obj);
@@ -112,10 +159,29 @@
                 return DbProductCategoryDao_DB_Impl.insertAllLambda((DbProductCategoryDao_DB_Impl) this.receiver, (List) this.argument, (SQLiteConnection) obj);
             case 28:
                 return DbProductCategoryDao_NewDB_Impl.insertAllLambda((DbProductCategoryDao_NewDB_Impl) this.receiver, (List) this.argument, (SQLiteConnection) obj);
+            case 29:
+                return DbProductClubDao_DB_Impl.insertAllLambda((DbProductClubDao_DB_Impl) this.receiver, (List) this.argument, (SQLiteConnection) obj);
             default:
-                // Serves as the case for id 29, but an id of 30, -1 or any other unlisted value
-                // also lands here and casts the receiver to DbProductClubDao_DB_Impl.
-                return DbProductClubDao_DB_Impl.insertAllLambda((DbProductClubDao_DB_Impl) this.receiver, (List) this.argument, (SQLiteConnection) obj);
+                // The constructor rejects every id outside 0 to 29, so this is unreachable.
+                throw new IllegalStateException("Unknown DAO dispatch id " + this.id);
         }
     }
+
+    // Value type expected by each id: single settings objects for 1, 2, 21 and 22, a List otherwise.
+    private static Class<?> argumentType(int i) {
+        switch (i) {
+            case 1:
+            case 2:
+                return DbFavouritesSettings.class;
+            case 21:
+            case 22:
+                return DbPerfectScoreSettings.class;
+            default:
+                return List.class;
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
